When a lock report fails and the hotel's stored data is kept, the screen using the view model gets no sign of it. Let observers see which hotels still have an unsent report, so the screen can warn the user or send again.

Today sendLockInfo handles the outcome of a report entirely inside its coroutine. A success clears the hotel's stored data, and so do the codes UNPROCESSABLE_ENTITY and FORBIDDEN. Any other code, or a failure with no error or no code, keeps the data and goes only to Analytics and Timber. The consent results are published through LiveData, but the lock result is not, so the screen cannot tell a delivered report from one that is still waiting.

I want to publish a set of hotel ids in the same read-only LiveData style. A single success flag would be simpler, but ApplicationSyncActivity calls sendLockInfo with entry.getKey(), so there are probably several hotels per sync, and each finished report would overwrite the flag of the one before. The set should follow the stored data rather than isSuccessful: a FORBIDDEN report fails, but its data is gone, so there is nothing left to send and the hotel must not be listed.

The errorCode?.let wrapper gets in the way, because it skips the when entirely if the error or its code is null, and that is a case where the data is kept. Using the nullable code as the subject of the when lets the else branch cover it. Each update reads the current set in the same statement that writes it, so with viewModelScope on its default main dispatcher, reports for different hotels cannot lose each other's changes. The method's signature stays the same, so existing calls still compile.

Suppose hotel "A" fails without an error code and then "B" succeeds. Now, A's data stays and B's is cleared, and observers learn nothing. Afterwards, storage ends up the same, but observers get a set containing "A" after the first report and still only "A" after the second. If a later report for "A" succeeds or returns FORBIDDEN, the set becomes empty. Before any report finishes, the LiveData has no value. Tests should pin down the null code, both rejecting codes, and a failure followed by a success for the same hotel.

@@ -43,6 +43,12 @@
     val legalConsentVersions: LiveData<LegalConsentVersions>
         get() = legalConsentLiveData
 
+    private val unsentHotelIdsLiveData by lazy { MutableLiveData<Set<String>>() }
+
+    /** Ids of the hotels whose last finished lock report failed and left their stored data in place. */
+    val unsentHotelIds: LiveData<Set<String>>
+        get() = unsentHotelIdsLiveData
+
     fun loadLegalConsentVersions() {
         viewModelScope.launch {
             // The result is assigned with value rather than postValue, which needs the main
@@ -65,17 +71,18 @@
             // Depending on the response, act accordingly
             if (lockInfoResult.isSuccessful) {
                 lockInfoStorage.clearHotel(hotelId)
+                unsentHotelIdsLiveData.value = unsentHotelIdsLiveData.value.orEmpty() - hotelId
                 Timber.tag("LockInfoResult").d("Successfully updated lock info")
 
             } else {
-                lockInfoResult.error?.errorCode?.let { errorCode ->
-                    when (errorCode) {
-                        // Only these two codes clear the hotel's stored data, as a success does;
-                        // other codes, or a missing error or code, leave it untouched.
-                        ErrorCode.UNPROCESSABLE_ENTITY -> lockInfoStorage.clearHotel(hotelId)
-                        ErrorCode.FORBIDDEN -> lockInfoStorage.clearHotel(hotelId)
-                        else -> {}
+                when (lockInfoResult.error?.errorCode) {
+                    // Only these two codes clear the hotel's stored data, as a success does; other
+                    // codes, or a missing error or code, leave it untouched and the report unsent.
+                    ErrorCode.UNPROCESSABLE_ENTITY, ErrorCode.FORBIDDEN -> {
+                        lockInfoStorage.clearHotel(hotelId)
+                        unsentHotelIdsLiveData.value = unsentHotelIdsLiveData.value.orEmpty() - hotelId
                     }
+                    else -> unsentHotelIdsLiveData.value = unsentHotelIdsLiveData.value.orEmpty() + hotelId
                 }
                 // Every failure is logged, including those whose data was just cleared; the error
                 // passed here may be null.
